The report task spells out its limits inline for every value it sends. The 10000.0 frame cap is typed out eight times, durations are bounded by three copies of one clamp plus a second form for GPU times, and the standard and experimental figures carry separate copies. The report is also handed to the reporter from two different places. A limit changed in one spot can silently miss its counterpart. Please restructure the task so that each bounding rule is stated once and the report is delivered from one place. Every reported value and the order of reporter calls must stay exactly as today.

The task reads counters from the logger, bounds them, and passes them to the reporter. The bounding is the part that bothers me. Each value carries its own inline copy of the rule, so the rules themselves are hard to see, and nothing forces two copies of the same rule to agree.

The durations show this best. `silentStuttersMs`, `timeSpentMs` and `expSilentStuttersMs` each go through the same steps: convert to `Double`, take `Math.min` against a cap, convert to `Long`, then replace a negative result with 0. That is seven lines per value, and only the source field and the cap differ. Each one also needs a `var`, only so that the following `if` can overwrite it.

The frame counts repeat a smaller rule more often. Five standard counts and three experimental counts are each passed to `Math.min` with the literal `10000.0`. The number has no name in the code, so someone who raises the cap has to find eight literals. Missing one of the experimental counts would compile without complaint and would make the two sets of figures incomparable.

The GPU times use yet another form. They are converted from nanoseconds with `TimeUnit.NANOSECONDS.toMillis` and then cut down to `STALL_TIME_CAP` by an `if` for each value. Unlike the other durations, they have no floor at zero. That difference is easy to overlook at present, because the form of the code differs as well.

Finally, both branches on `logger.reportExpFrameData` call `onReport` themselves. The branches really differ only in which `FrameMetricsFrameData` constructor they use, so the choice of constructor is tangled up with the delivery of the report.

I want one small private function per rule. `clampMs` takes a value and a cap, applies the cap, converts to `Long` and floors at zero. `capFrameCount` applies a named `FRAME_COUNT_CAP` of 10000.0. `toCappedGpuTimeMs` converts nanoseconds to whole milliseconds and applies `STALL_TIME_CAP`. With these in place, `run` states which value gets which rule, and each rule can be read in one spot.

I keep `clampMs` in terms of `Double` for both parameters, even though a `Long` version looks more natural. The present lines call `toDouble()` on the logger's stall totals and on the caps, so the stall totals may well carry fractions. Converting to `Long` only after the cap keeps the arithmetic identical whichever type those fields have, and the callers can go on passing the same expressions.

It is tempting to send the GPU times through `clampMs` too, and so have a single duration rule. I decide against it because `clampMs` would add a floor. The surrounding condition only checks that `logger.reportGpuTime` is set and `logger.gpuTimeNs` is above 0, and says nothing about `logger.longGpuTimeNs`. A negative long GPU time is probably impossible in practice, but today it would be reported as it is, and this work should not change any result. A separate function with a comment about the missing floor makes the difference deliberate and visible.

For the delivery, I make the `if` an expression whose value is a `report`, and I call `onReport(report)` once after it, directly before `onDisable()`. I do not try to merge the two constructor calls. The comment above the branch says that the longer constructor marks the experimental data as enabled, while the shorter one disables it and zeroes those fields. The choice of constructor therefore carries meaning, and passing zeros to the longer one would not be equivalent.

Take a stall total of 45000 ms, the example already given in the comment. Today `Math.min(45000.0, 30000.0)` gives 30000.0, which becomes 30000, and the negative check does nothing. `clampMs` computes the same minimum, converts it to 30000, and `coerceAtLeast(0L)` leaves it alone. For a total of -5, the present lines get -5 and then assign 0, while `clampMs` turns -5 into 0 through `coerceAtLeast`. The results agree on both sides of the range.

For the counts, a `smallFrameDurationCount` of 12500.0 yields 10000.0 both now and through `capFrameCount`, and 42.5 passes through unchanged in both versions. For GPU time, 45,000,000,000 ns converts to 45000 ms and is cut to 30000 ms either way. A long GPU time of 1,999,999 ns truncates to 1 ms in both versions.

The assignment to `logger.timeSpentMs` needs some care. It stores the uncapped duration, and only the local `timeSpentMs` is bounded. I leave that assignment where it is, ahead of the clamp and ahead of the reporter calls, so a reporter that happens to read the field from the logger still finds the raw value. `logger.reset()` also stays last, after `onDisable()`, because the report has to be built from the counters before they are cleared.

Nothing outside this class should have to change. The new functions and the constant are private, the class keeps its constructor, and the reporter receives the same type with the same arguments. The existing comments also remain accurate, since the caps they mention keep their values and the `else` branch still uses the shorter constructor.

A test should pin down the values rather than the structure. With a recording reporter, I would check a stall total above the cap, one below zero, and one in range, and I would do the same for the experimental total. I would also check a standard and an experimental frame count above 10000.0, and GPU times above the cap with reporting switched on. A last check should confirm that `onReport` arrives exactly once and before `onDisable`, with `reportExpFrameData` both on and off, because that is the part where the control flow really moves.

@@ -18,34 +18,23 @@
   override fun run() {
     // Caps the stall time at STALL_TIME_CAP, which is 30000 ms, and floors it at zero; for
     // example, 45000 ms is reported as 30000 ms.
-    var silentStuttersMs = Math.min(
+    val silentStuttersMs = clampMs(
         logger.totalStallTimeMs.toDouble(),
         FrameMetricsFramePerformanceLogger.STALL_TIME_CAP.toDouble()
-    ).toLong()
-    if (silentStuttersMs < 0) {
-      silentStuttersMs = 0
-    }
+    )
     // Each frame count is capped at 10000.0; the per-frame additions the listener makes are
     // already capped at 1000.0 each.
-    var normalizedFrameDurationCount =
-        Math.min(logger.normalizedFrameDurationCount, 10000.0)
-    var smallFrames =
-        Math.min(logger.smallFrameDurationCount, 10000.0)
-    var mediumFrames =
-        Math.min(logger.mediumFrameDurationCount, 10000.0)
-    var largeFrames =
-        Math.min(logger.largeFrameDurationCount, 10000.0)
-    var frozenFrames =
-        Math.min(logger.frozenFrameDurationCount, 10000.0)
+    val normalizedFrameDurationCount = capFrameCount(logger.normalizedFrameDurationCount)
+    val smallFrames = capFrameCount(logger.smallFrameDurationCount)
+    val mediumFrames = capFrameCount(logger.mediumFrameDurationCount)
+    val largeFrames = capFrameCount(logger.largeFrameDurationCount)
+    val frozenFrames = capFrameCount(logger.frozenFrameDurationCount)
     // If neither timestamp was ever set, both are 0 and this gives 0 ms.
     logger.timeSpentMs = TimeUnit.NANOSECONDS.toMillis(logger.endTimeNs - logger.startTimeNs)
-    var timeSpentMs = Math.min(
+    val timeSpentMs = clampMs(
         logger.timeSpentMs.toDouble(),
         FrameMetricsFramePerformanceLogger.TIME_SPENT_CAP.toDouble()
-    ).toLong()
-    if (timeSpentMs < 0) {
-      timeSpentMs = 0
-    }
+    )
 
     var scrollDistance = 0.0
 
@@ -62,34 +51,22 @@
     // nanoseconds are truncated to whole milliseconds and then capped like the stall time.
     if (logger.reportGpuTime && logger.gpuTimeNs > 0) {
       isGpuTimeEnabled = true
-      gpuTimeMs = TimeUnit.NANOSECONDS.toMillis(logger.gpuTimeNs)
-      longGpuTimeMs = TimeUnit.NANOSECONDS.toMillis(logger.longGpuTimeNs)
-      if (gpuTimeMs > FrameMetricsFramePerformanceLogger.STALL_TIME_CAP) {
-        gpuTimeMs = FrameMetricsFramePerformanceLogger.STALL_TIME_CAP
-      }
-      if (longGpuTimeMs > FrameMetricsFramePerformanceLogger.STALL_TIME_CAP) {
-        longGpuTimeMs = FrameMetricsFramePerformanceLogger.STALL_TIME_CAP
-      }
+      gpuTimeMs = toCappedGpuTimeMs(logger.gpuTimeNs)
+      longGpuTimeMs = toCappedGpuTimeMs(logger.longGpuTimeNs)
     }
 
     // The longer constructor marks the experimental data as enabled, while the shorter one in the
     // else branch sets it to disabled and zeroes those fields.
-    if (logger.reportExpFrameData) {
-      var expSilentStuttersMs = Math.min(
+    val report = if (logger.reportExpFrameData) {
+      val expSilentStuttersMs = clampMs(
           logger.expTotalStallTimeMs.toDouble(),
           FrameMetricsFramePerformanceLogger.STALL_TIME_CAP.toDouble()
-      ).toLong()
-      if (expSilentStuttersMs < 0) {
-        expSilentStuttersMs = 0
-      }
-      val expSmallFrames =
-          Math.min(logger.expSmallFrameDurationCount, 10000.0)
-      val expLargeFrames =
-          Math.min(logger.expLargeFrameDurationCount, 10000.0)
-      val expFrozenFrames =
-          Math.min(logger.expFrozenFrameDurationCount, 10000.0)
+      )
+      val expSmallFrames = capFrameCount(logger.expSmallFrameDurationCount)
+      val expLargeFrames = capFrameCount(logger.expLargeFrameDurationCount)
+      val expFrozenFrames = capFrameCount(logger.expFrozenFrameDurationCount)
 
-      logger.framePerformanceReporter.onReport(FrameMetricsFrameData(
+      FrameMetricsFrameData(
           normalizedFrameDurationCount,
           smallFrames,
           mediumFrames,
@@ -108,9 +85,9 @@
           expSmallFrames,
           expLargeFrames,
           expFrozenFrames
-      ))
+      )
     } else {
-      logger.framePerformanceReporter.onReport(FrameMetricsFrameData(
+      FrameMetricsFrameData(
           normalizedFrameDurationCount,
           smallFrames,
           mediumFrames,
@@ -125,11 +102,29 @@
           gpuTimeMs,
           longGpuTimeMs,
           "frame_metrics"
-      ))
+      )
     }
+    logger.framePerformanceReporter.onReport(report)
     logger.framePerformanceReporter.onDisable()
     // Reset clears the counters and the start and end timestamps but leaves the enablement flags
     // as they are.
     logger.reset()
   }
+
+  // Caps a duration at capMs, drops any fraction of a millisecond and floors the result at zero.
+  private fun clampMs(valueMs: Double, capMs: Double): Long =
+      Math.min(valueMs, capMs).toLong().coerceAtLeast(0L)
+
+  private fun capFrameCount(count: Double): Double = Math.min(count, FRAME_COUNT_CAP)
+
+  // Truncates nanoseconds to whole milliseconds and caps them at STALL_TIME_CAP. Unlike clampMs,
+  // this sets no floor at zero.
+  private fun toCappedGpuTimeMs(timeNs: Long): Long =
+      TimeUnit.NANOSECONDS.toMillis(timeNs)
+          .coerceAtMost(FrameMetricsFramePerformanceLogger.STALL_TIME_CAP)
+
+  private companion object {
+    // Upper bound for every reported frame count, standard and experimental alike.
+    const val FRAME_COUNT_CAP = 10000.0
+  }
 }
